A playback session gives every video source the same fixed 30 seconds to deliver its stream. A device that needs longer to connect never gets its chance, and a viewer on a fast local camera waits far too long to learn that nothing is coming. Let whoever builds a session choose how long it waits, in milliseconds, and read that choice back. A limit of zero or less must be refused. A limit changed during a wait should count for that wait, and short limits should be kept closely. Sessions that choose nothing keep 30 seconds.

The wait inside establishVideoStream is bounded by a literal. The loop goes on while the binding is not stopped, waitingForStream is still true and Clock.ticks() minus startTime is below 30000L. Nothing on the session feeds that number, so a caller can neither see it nor influence it. The only ways out before the limit are the binding, the flag or an interrupt.

One number cannot fit every source. The session is built by the driver side: the camera and DVR classes each return a new VideoPlaybackSession from their own factory method, and that is where knowledge about a device's connection speed probably sits. A recorder that has to seek before it streams may need more than half a minute, while for a camera on the local network half a minute of animated dots is a poor way to say that nothing is coming.

So the limit belongs on the session, as a value with a getter and a setter. The factory methods can set it on the object they return, and the binding can go on calling establishVideoStream with the same four arguments. Adding a parameter to establishVideoStream would put the choice in the hands of the binding, which probably knows the least about the device, and it would touch a signature that is already in use. A static setting would be simpler still, but it would tie all sessions together again, which is the very problem.

The name needs some care. ESTABLISH_STREAM_TIMEOUT is already taken, and it holds lexicon text, not a duration. Calling the new default something similar would invite mistakes, so I use "time limit" for the duration throughout: DEFAULT_ESTABLISH_TIME_LIMIT, establishTimeLimit and the two accessors. The default is 30000L, the same value the loop compares against today, and the field starts out with it, so the existing one-argument constructor needs no attention.

The second thing to settle is the step of the wait. The loop sleeps with wait(100L) and only then looks at the clock again. Against 30 seconds an overshoot of up to a tenth of a second is invisible, but against a limit of 250 ms it is a large share. I therefore compute the remaining time and sleep for the smaller of 100 ms and that remainder. Longer waits keep their 100 ms rhythm, which matters because the dots in the message are paced by counting passes through the loop.

There is a trap here: Object.wait(0) means wait with no time limit at all. If I worked out the remainder afresh inside the call, it could reach zero between the loop test and the sleep, and the thread would then hang until someone notified it. Keeping the value in a local variable closes that gap. The loop condition requires remaining to be above zero, and the same local goes into Math.min, so the argument always lies between 1 and 100. The variable is refreshed only after the sleep, just before the condition is tested again.

Take a limit of 250 with no stream and an idle binding, ignoring the small cost of each pass. Under the present lines 250 has no effect, since 250 < 30000 holds and the loop keeps sleeping until the half minute is over. Under the new lines remaining is 250, then 150, then 50, so the sleeps are 100, 100 and 50 ms, and the next value is 0, which ends the loop. In the other direction, a source that delivers after 45 seconds is lost today because the loop stops at 30000. With a limit of 90000 there are still 45000 ms left at that moment, so the wait is still running when the stream arrives.

For a session that sets nothing the condition is equivalent: elapsed below 30000 is the same test as 30000 minus elapsed above zero. The one difference is the last sleep. If 29950 ms have gone by, the present code sleeps 100 ms more and leaves at about 30050, while the new code sleeps 50 and leaves at about 30000. That is closer to what the method promises, and I cannot see a caller depending on the extra fraction.

Changing the limit during a wait needs a decision about threads. The waiting thread holds waitForStreamMonitor except while it sleeps, and inside the loop it also calls setMessage on the player. Making the setter take that monitor could block a user interface thread behind that work. A volatile field avoids this: the write is atomic even for a long, the waiting thread sees it, and since the remaining time is read again after each sleep, the new limit takes hold within about 100 ms. Lowering the limit below the time already spent gives a negative remainder, and the loop simply ends.

Zero and negative values are refused with an IllegalArgumentException. With such a limit the loop body would never run, and the method would normally return null straight after starting its connect thread, which is hard to tell from a dead device. Some interfaces read zero as "forever", and refusing it keeps anyone from assuming that here. A very large limit is safe, because subtracting a non-negative elapsed time from it cannot overflow.

Several comments state the old facts and have to move along. The overview at the top and the description of establishVideoStream both mention 30 seconds, the remark at the start of that method speaks of wait(100), and the ones in the loop describe the fixed limit and the fixed recheck. What happens once the limit runs out stays as it is: the loop ends and whatever videoStream holds is returned. I leave the text shown to the viewer at that point alone, since the binding or the decoder may well act on the null result, and that would have to be checked first.

A test should pin down that a fresh session reports 30000, that a set value is read back, and that 0 and -1 are refused with the earlier value left in place. With a source that blocks without delivering, a limit of 250 should bring back null after roughly that time and well short of a second. A further case should start with a long limit, lower it from another thread and see the wait end soon afterwards. Last, a stream delivered inside a short limit should still be returned, so that the shortened sleep does not get in the way of the notification.

@@ -1,7 +1,8 @@
 /*
  * Sets up and tears down one video stream for a playback widget. establishVideoStream stores the
  * decoder and starts a connect thread that calls the source's streamToDestination. It then waits
- * on waitForStreamMonitor for up to 30 seconds, animating an "establishing" message, until
+ * on waitForStreamMonitor for up to the session's establish time limit (30 seconds unless
+ * setEstablishTimeLimit changes it), animating an "establishing" message, until
  * receiveVideoStream or videoStreamTimeout clears waitingForStream and calls notifyAll.
  * receiveVideoStream hands the first stream to the decoder. stopVideoSession sets a flag and
  * interrupts the connect threads. Both callbacks use the decoder stored by establishVideoStream,
@@ -62,6 +63,12 @@
      */
     public static final String ESTABLISH_STREAM_MESSAGE    = new StringBuffer().append("   ").append(BVideoPlayback.LEX.getText("VideoPlaybackSession.EstablishingStream")).append("   ").toString();
 
+    /**
+     * The time limit, in milliseconds, that a new session starts with. It is a duration, unlike
+     * ESTABLISH_STREAM_TIMEOUT, which is the text shown after a timeout.
+     */
+    public static final long DEFAULT_ESTABLISH_TIME_LIMIT = 30000L;
+
     public static final Log log = Log.getLog( "videoDriver.VideoPlaybackSession" );
 
 
@@ -90,6 +97,11 @@
      */
     protected Array establishVideoStreamThreads;
     protected boolean stopVideoSession;
+    /**
+     * How long establishVideoStream waits for a stream, in milliseconds. It is volatile so that
+     * another thread can change it during a wait without taking waitForStreamMonitor.
+     */
+    protected volatile long establishTimeLimit = DEFAULT_ESTABLISH_TIME_LIMIT;
 
     public VideoPlaybackSession(IVideoPlayback videoWidget)
     {
@@ -115,6 +127,43 @@
     public int getVideoSessionId()
     {
         return videoSessionId;
+    }
+
+    /**
+     * Returns how long establishVideoStream waits for a stream before it gives up, in
+     * milliseconds.
+     */
+    public long getEstablishTimeLimit()
+    {
+        return establishTimeLimit;
+    }
+
+    /**
+     * Sets how long establishVideoStream waits for a stream before it gives up. A source that is
+     * known to connect slowly or quickly can set this on the session it creates. If a wait is
+     * already running, the new limit counts from the start of that wait.
+     *
+     * @param millis the limit in milliseconds, which must be greater than zero
+     * @throws IllegalArgumentException if the limit is zero or negative
+     */
+    public void setEstablishTimeLimit(long millis)
+    {
+        // With such a limit the wait would be over before it began, so it is refused here.
+        if (millis <= 0L)
+        {
+            throw new IllegalArgumentException("Establish time limit must be greater than zero: " + millis);
+        }
+        establishTimeLimit = millis;
+    }
+
+    /**
+     * Returns the milliseconds left of the establish time limit for a wait that began at the given
+     * Clock.ticks value. The result is zero or negative once the limit is used up.
+     */
+    protected long getRemainingEstablishTime(long startTime)
+    {
+        long elapsed = Clock.ticks() - startTime;
+        return establishTimeLimit - elapsed;
     }
 
   public void stopVideoSession()
@@ -241,13 +290,15 @@
     /**
      * Returns the stream delivered through receiveVideoStream before the wait ends. It returns
      * null after a timeout, an interrupt, a stopped binding, a connect thread that ends without
-     * delivering, or 30 seconds with no stream.
+     * delivering, or when the establish time limit runs out with no stream.
+     *
+     * @see #setEstablishTimeLimit(long)
      */
     public IVideoStream establishVideoStream(final BIVideoSource source, final BPlaybackParams params, final IVideoDecoder videoDecoder, final BVideoStreamBinding ioBinding)
     {
         if(log.isTraceOn())
           trace("establishVideoStream");
-        // wait(100) releases this lock, so the callbacks can enter while the lock is held here.
+        // The timed wait below releases this lock, so the callbacks can enter during the wait.
         synchronized(waitForStreamMonitor)
         {
             this.videoStream = null;
@@ -297,8 +348,10 @@
                 if(log.isTraceOn())
                     trace("Waiting for stream");
 
-                // Clock.ticks counts milliseconds, so the limit is 30 seconds.
-                while(!ioBinding.isStopped() && waitingForStream && (Clock.ticks() - startTime) < 30000L)
+                // Clock.ticks counts milliseconds, as the time limit does. The remaining time is
+                // worked out again after every wait, so a limit changed meanwhile is respected.
+                long remaining = getRemainingEstablishTime(startTime);
+                while(!ioBinding.isStopped() && waitingForStream && remaining > 0L)
                 {
                   // show animated Establishing Stream message
                   msgAnim = new StringBuffer().append(ESTABLISH_STREAM_MESSAGE).append(DOTS[(animationCounter / 10) % 5]).toString();
@@ -315,8 +368,10 @@
                   // about a second.
                   animationCounter++;
                   // notifyAll from a callback wakes this wait early; otherwise it rechecks the
-                  // loop condition every 100 ms.
-                  waitForStreamMonitor.wait(100L);
+                  // loop condition every 100 ms, or sooner if less of the limit is left. The loop
+                  // condition keeps remaining above zero, and wait(0) would have no time limit.
+                  waitForStreamMonitor.wait(Math.min(100L, remaining));
+                  remaining = getRemainingEstablishTime(startTime);
                 }
             }
             catch(InterruptedException ie)
